Once AI text generation has started, a screen cannot end it. A user who already has enough text must wait for the stream to finish, and a screen cannot tell whether a generation is running. A request that a newer one has replaced can also still report a failure over the newer one's results.

Let a screen stop a running generation and keep the text received so far as the finished answer. If no text has arrived, stopping produces no result. Expose whether a generation is running. A replaced or stopped request, or one whose ViewModel is cleared, must publish nothing further.

At the moment the only things that cancel a generation early are another generation and the clearing of the ViewModel. `generateContent` calls `generateJob?.cancel()` and launches the next request, and no public function cancels without starting something new. A screen that wants a stop button has nothing to call, so the user has to wait until the stream runs out.

Making `generateJob` cancellable from outside would not be enough. The text received so far lives in `accumulated`, a local variable of `consumeStream`, together with the remembered `generationId`. The final post is guarded by `if (!currentCoroutineContext().isActive) return`, so a cancelled stream never publishes a `Success` whose second argument is true. An observer would be left with a partial result and no signal that the text is final.

Cancellation is also weaker than the comment above `generateJob?.cancel()` claims. It says that the old stream posts nothing more, but the `catch (_: Exception)` around `consumeStream` posts `PostResult.Error("", "")` without looking at the job, and so does the branch for an error response. If request A is replaced by B and A's connection then breaks, the read in A throws, the catch runs, and the observers of B see a failure that is not B's. An active check before each post would only narrow this, because the job can be cancelled between the check and the post.

Both needs come down to the same point: each request needs an owner for its text and for its right to publish. I introduce a private inner class, `Generation`, that holds `accumulated`, `generationId` and an `open` flag. `append`, `complete`, `finish` and `stop` are the only ways a request reaches `result`, and once `open` is false none of them posts anything. The methods are synchronized, so checking the flag and posting are one step.

The alternative I considered is to confine everything to the main thread with `withContext` and set `result.value` there. That would avoid the lock, but it changes delivery: observers would run inside the streaming coroutine, every chunk would wait for the main thread, and an exception thrown by an observer would come back into the stream's own catch and turn into an empty `Error`. Keeping `postValue` leaves delivery as it is, including the way LiveData merges posts that arrive faster than the main thread handles them.

That merging also works in favour of stopping. If a partial post is still pending when the user stops, the final `Success` replaces it in the queue, so the partial text cannot arrive after the final one. For this reason `stop` has to use `postValue` as well; setting the value directly would let the pending partial overwrite it afterwards.

Take a stream that sends the chunks "Hel" and "lo" with the id "g1", where the user wants to stop before the rest arrives. Under the present lines the observer gets "Hel" and then "Hello", both with false, and nothing the screen can call turns that into a finished answer. Under the new lines `stopGeneration` posts `Success` with "Hello", "g1" and true, which has the same shape as a stream that ended by itself. The id matters here, because feedback is sent with a generation id and a stopped answer should be just as ratable.

Stopping before any chunk has arrived needs a decision. A stream that ends by itself without text posts a `Success` with an empty string today, and that stays. For a stop I post no result at all, since there is nothing to keep and an empty final answer could make a screen replace useful text with nothing. The screen still learns that the work is over, because the new `generating` LiveData goes to false.

`generating` is worth having for its own sake, since a stop button has to know when to appear. It becomes true when a request starts and false when that request ends. The unauthorized branch currently posts nothing, so it needs `current.finish(null)` to report the end; it still produces no result. When one request replaces another, the old one is abandoned silently and only then is true posted, so a late false from the old request cannot hide the running state of the new one. `generating` has no value before the first request, so a screen should treat a missing value as not running.

The order of the calls matters. `stopGeneration` closes the `Generation` first and cancels the job second, and `generateContent` and `onCleared` call `abandon` before they cancel. Whatever the old coroutine does in response to cancellation, whether a failing read or a late error response, it then finds its `Generation` already closed.

There is one more path to `result`, the scope's `AiExceptionHandler`, which posts an empty `Error` for anything uncaught. It cannot tell which request failed. If the service call itself throws a real exception after its job has been cancelled, that exception can still reach the handler. I therefore give the generation launch its own handler, which logs the same message and finishes through `current`. A live request still ends in `PostResult.Error("", "")`, while a replaced one stays silent. The comment on the shared handler has to mention this.

Two limits remain. Cancelling does not interrupt a blocked read, so the old coroutine may hold its IO thread until the next line arrives or the connection ends. I do not close the body from the stopping thread, because okio streams are not safe to close while another thread is reading them. Also, a partial result that was already queued when a new request starts can still be delivered once; that is true today, and the new request's own posts follow it.

Existing callers should not notice the new surface. The activities that I know use this ViewModel observe the configuration, the class list and the error message, and call `loadList` and `loadDetail`, none of which changes. `generateContent` keeps its signature, its quota handling for the code "801" and its partial and final results. Whichever screen shows the generated text probably already reacts to the true flag in `Success`, and a stopped answer relies on exactly that; this still has to be checked.

Tests should pin down the endings. Stopping after "Hel" and "lo" must give one final "Hello" with the last id, and a further line from the stream must change nothing. Stopping before any text must leave `result` alone and turn `generating` false, and a second stop must do nothing. Replacing A by B and then making A's read throw must leave B's results untouched with `generating` still true. An unauthorized response must post no result and end with `generating` false.

@@ -2,9 +2,11 @@
  * Backs an AI writing assistant screen: it loads a class list and an assistant configuration,
  * streams generated text and sends ratings, and publishes each outcome through LiveData.
  * `loadList` and `loadDetail` fetch on IO and switch to Main to set their LiveData.
- * `generateContent` cancels any earlier generation, starts a request, and hands a successful
- * streamed body to `consumeStream`. `consumeStream` posts the growing text as partial results,
- * then a final one. All coroutines run in one private scope, which is cancelled in `onCleared`, so
+ * `generateContent` replaces any earlier generation, starts a request, and hands a successful
+ * streamed body to `consumeStream`, which posts the growing text as partial results, then a final
+ * one. `stopGeneration` ends a generation early and posts the text received so far as final.
+ * Each request posts only through its own `Generation`, which stays silent once it has ended.
+ * All coroutines run in one private scope, which is cancelled in `onCleared`, so
  * no launched work continues after the ViewModel is cleared.
  */
 package ixsatro.corp.qi.ui.action.post
@@ -35,7 +37,8 @@
 
     /**
      * Receives exceptions that no launched coroutine caught, and turns them into an empty `Error`
-     * on `result`, so observers see a failure instead of nothing.
+     * on `result`, so observers see a failure instead of nothing. `generateContent` brings its own
+     * handler, because a replaced request must not report its failure.
      */
     private class AiExceptionHandler(
         private val viewModel: AiAssistantViewModel,
@@ -66,6 +69,17 @@
      */
     private var generateJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The text and state that belong to `generateJob`. It is always closed before that job is
+     * cancelled, so the cancelled coroutine has no way left to post.
+     */
+    private var generation: Generation? = null
+
+    /**
+     * True while a generation is running. It has no value before the first request.
+     */
+    private val generating = MutableLiveData<Boolean>()
+
     private val list = MutableLiveData<Any>()
 
     fun getData(): MutableLiveData<Any> {
@@ -78,6 +92,10 @@
 
     fun getResult(): MutableLiveData<PostResult> {
         return result
+    }
+
+    fun getGenerating(): MutableLiveData<Boolean> {
+        return generating
     }
 
     fun getList(): MutableLiveData<Any> {
@@ -140,10 +158,20 @@
 
     fun generateContent(generationId: String?, feature: String, content: String, context: String?) {
         if (!ensureNetwork()) return
-        // Cancellation is cooperative: the old stream stops at its next `isActive` check in
-        // `consumeStream` and posts nothing more.
+        // From here on the old request posts nothing more, whatever it is still doing.
+        generation?.abandon()
+        // Cancellation is cooperative: the old stream stops reading at its next `isActive` check
+        // in `consumeStream`.
         generateJob?.cancel()
-        generateJob = scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        val current = Generation()
+        generation = current
+        generating.postValue(true)
+        // Uncaught exceptions end through `current` too, so only a live request reports them.
+        val handler = kotlinx.coroutines.CoroutineExceptionHandler { _, exception ->
+            android.util.Log.e("AiAssistantViewModel", "generateAiContent uncaught error", exception)
+            current.finish(PostResult.Error("", ""))
+        }
+        generateJob = scope.launch(kotlinx.coroutines.Dispatchers.IO + handler) {
             val response = ApiResponse.create(
                 service.generateAiContent(
                     AiGenerateRequest(
@@ -162,14 +190,14 @@
                     try {
                         // Any exception from the cast or from reading the stream is reported as an
                         // empty `Error`.
-                        consumeStream(response.data as okhttp3.ResponseBody)
+                        consumeStream(response.data as okhttp3.ResponseBody, current)
                     } catch (_: Exception) {
-                        result.postValue(PostResult.Error("", ""))
+                        current.finish(PostResult.Error("", ""))
                     }
                 }
 
                 is ApiResponse.ApiErrorResponse -> {
-                    result.postValue(
+                    current.finish(
                         if (response.errorCode == "801") {
                             PostResult.QuotaExceeded(response.errorMsg)
                         } else {
@@ -178,20 +206,27 @@
                     )
                 }
 
-                is ApiResponse.ApiUnAuthorized -> {}
-
-                else -> result.postValue(PostResult.Error("", ""))
+                // No result is posted, but the request is over.
+                is ApiResponse.ApiUnAuthorized -> current.finish(null)
+
+                else -> current.finish(PostResult.Error("", ""))
             }
         }
     }
 
-    // Reads the streamed "data:" lines and posts the growing answer until the stream ends.
-    private suspend fun consumeStream(body: okhttp3.ResponseBody) {
-        // Holds the full text so far, so each post carries the whole answer. For example, the
-        // chunks "Hel" then "lo" post "Hel", then "Hello".
-        val accumulated = StringBuilder()
-        // Keeps the last non-empty id seen, because not every event has to carry one.
-        var generationId: String? = null
+    /**
+     * Ends the running generation and posts the text received so far as the final result. If no
+     * text has arrived yet, no result is posted and only `generating` changes. Without a running
+     * generation this does nothing.
+     */
+    fun stopGeneration() {
+        // Closed before the job is cancelled, so the stream cannot post in between.
+        generation?.stop()
+        generateJob?.cancel()
+    }
+
+    // Reads the streamed "data:" lines and hands the answer to `current` until the stream ends.
+    private suspend fun consumeStream(body: okhttp3.ResponseBody, current: Generation) {
         val source = body.source()
         // `use` closes the source on every exit, including the early returns inside the loop.
         source.use {
@@ -213,38 +248,21 @@
                 } catch (_: com.google.gson.JsonSyntaxException) {
                     null
                 }
-                // A null event or a missing id leaves the remembered id unchanged.
-                if (!event?.generationId.isNullOrEmpty()) {
-                    generationId = event?.generationId
-                }
                 if (event == null) continue
+                current.rememberId(event.generationId)
                 // An "error" event ends the stream with an empty `Error` and no final `Success`.
                 if (event.event == "error") {
-                    result.postValue(PostResult.Error("", ""))
+                    current.finish(PostResult.Error("", ""))
                     return
                 }
                 val chunk = event.answer
                 // Events with no answer text post nothing.
                 if (!chunk.isNullOrEmpty()) {
-                    accumulated.append(chunk)
-                    result.postValue(
-                        PostResult.Success(
-                            AiGenerateResult(accumulated.toString(), generationId),
-                            false,
-                        )
-                    )
+                    current.append(chunk)
                 }
             }
         }
-        if (!currentCoroutineContext().isActive) return
-        // The final post passes true where partial posts pass false, so observers can tell the
-        // complete text apart.
-        result.postValue(
-            PostResult.Success(
-                AiGenerateResult(accumulated.toString(), generationId),
-                true,
-            )
-        )
+        current.complete()
     }
 
     /**
@@ -262,10 +280,81 @@
     }
 
     override fun onCleared() {
+        generation?.abandon()
         // Cancels every running load and stream before the superclass clears the ViewModel.
         scope.cancel()
         super.onCleared()
     }
 
+    /**
+     * Holds the text of one request and is the only way that request reaches `result`. It is open
+     * until the request ends, is stopped or is replaced, and afterwards it posts nothing. The
+     * methods are synchronized because the stream is read on IO while a screen stops or replaces
+     * the request from another thread.
+     */
+    private inner class Generation {
+        // Holds the full text so far, so each post carries the whole answer. For example, the
+        // chunks "Hel" then "lo" post "Hel", then "Hello".
+        private val accumulated = StringBuilder()
+
+        // Keeps the last non-empty id seen, because not every event has to carry one.
+        private var generationId: String? = null
+
+        private var open = true
+
+        @Synchronized
+        fun rememberId(id: String?) {
+            if (!id.isNullOrEmpty()) generationId = id
+        }
+
+        @Synchronized
+        fun append(chunk: String) {
+            if (!open) return
+            accumulated.append(chunk)
+            result.postValue(snapshot(false))
+        }
+
+        @Synchronized
+        fun complete() {
+            finish(snapshot(true))
+        }
+
+        /**
+         * Keeps the text received so far as the final answer, if there is any.
+         */
+        @Synchronized
+        fun stop() {
+            finish(if (accumulated.isEmpty()) null else snapshot(true))
+        }
+
+        /**
+         * Ends the request with `outcome`, or without any result when it is null.
+         */
+        @Synchronized
+        fun finish(outcome: PostResult?) {
+            if (!open) return
+            open = false
+            if (outcome != null) result.postValue(outcome)
+            generating.postValue(false)
+        }
+
+        /**
+         * Closes without posting, because a newer request or `onCleared` takes over.
+         */
+        @Synchronized
+        fun abandon() {
+            open = false
+        }
+
+        // The final post passes true where partial posts pass false, so observers can tell the
+        // complete text apart.
+        private fun snapshot(isFinal: Boolean): PostResult {
+            return PostResult.Success(
+                AiGenerateResult(accumulated.toString(), generationId),
+                isFinal,
+            )
+        }
+    }
+
     companion object
 }
